The doctor live list and the two live question lists always ask the server for page 1 with 1000 entries. A screen that needs only the first few rows still requests up to a thousand, and anything beyond the thousandth entry cannot be reached at all. Callers should be able to read each of these three lists page by page, saying which page they want and how many entries it may hold, with the same filters as today. Existing calls that name no page must keep compiling and keep sending exactly the request they send now.

The three list calls, getDoctorLiveList, getAllQuestionList and getMyQuestionList, each fill their own parameter map with a page number of 1 and a page size of 1000. The doctor list writes them as the literals "1" and "1000", and the question lists write String.valueOf(1) and String.valueOf(1000), which come to the same strings. None of the three signatures gives the caller a say in either value.

That has two consequences. The endpoints already take a pageNum and a pageSize, so the request has the shape of a paged read, yet only the first page can ever be asked for. If a live collects more than 1000 questions, the rest are unreachable through these methods. In the other direction, a screen showing a handful of rows still asks for up to a thousand entries and has to wait for all of them to be sent and decoded.

I want the page to be something a caller chooses. Each list gets a form that takes pageNum and pageSize just before the callback, and the present form stays as a shorter overload asking for the first page of 1000. The page values are plain int, because a paged read without a page makes no sense. That differs on purpose from relationType and answerStatus, which remain nullable because leaving them out is meaningful.

Changing the existing signatures would be shorter, but it would break callers. LiveListFragment and LiveSquareFragment call getDoctorLiveList with four arguments, and LiveQuestionFragment calls both question lists without any page. Those calls have to compile and behave as before, so the short forms stay and hand over to the paged ones. The two forms differ in argument count, so a call such as getDoctorLiveList(category, null, null, callback) cannot become ambiguous despite its null arguments.

Simply lowering the fixed size from 1000 to something smaller is not an answer either. It would make the common request lighter, but it would cut off existing screens sooner, and those screens have no means of asking for the remainder. Raising it only moves the limit and makes the worst case heavier.

I also consider having the short form walk through the pages itself and deliver one joined list. These methods hand the caller's JsonCallback straight to OkGo's execute, which delivers a decoded BaseResult to it. Joining pages would need an intermediate callback, a merged result and a rule for what happens when the third page fails after two have succeeded. That is far more machinery than this thin request layer carries, and a scrolling list wants the pages separately anyway.

Take a doctor list call with liveType "", relationId null and relationType 2. Today it sends pageNum=1, pageSize=1000 and relationType=2. The four-argument form sends the same three values afterwards, since it passes the first page and 1000 along. The paged form with pageNum 3 and pageSize 20 sends pageNum=3, pageSize=20 and relationType=2, and still omits the two empty filters.

For questions, suppose a live has 1200 entries as the server counts them. Today getAllQuestionList(videoId, null, callback) sends pageNum=1 and pageSize=1000, so 200 entries never arrive and nothing in the call lets anyone request them. With a page size of 50, page 24 covers entries 1151 to 1200, and a caller can get there by counting upwards from 1. The short form still returns at most the first 1000.

The two page parameters belong in one private helper that returns a fresh map already holding them. Each paged method then adds its own videoId or filters. This keeps the key names pageNum and pageSize in a single place instead of three, and the map is still new for every request, so nothing leaks from one call into the next. The page keys now go into the map ahead of videoId, which has no bearing on the request because a HashMap does not promise insertion order.

The values 1 and 1000 become named constants, so the short forms say what they mean. I keep both private: the convention that pages count from 1 is stated in the method comments, and callers of the short forms never need to know the numbers. The class comment currently claims the class has no fields, so it has to change along with them. The file comment says every method builds its own parameters, which stops being true once a short form delegates, so that sentence needs rewording as well.

I do not check or clamp the page values. The methods around these lines pass ids and filters along as they come, and a silent correction of pageNum 0 to 1 would hide a caller's counting mistake by showing the first page twice. The comment says the values are sent as given, so their meaning for odd input stays with the server.

Paged reading brings one effect that callers should know about. Each page is a separate request and no state is kept between them, so a question asked between two reads can push an entry from the end of one page to the start of the next. A screen that appends pages may then see the same entry twice. I note this in the comment rather than trying to solve it here, because filtering repeats needs the entries already on screen.

Finding the end of a list is also left to the caller. For getMyQuestionList the decoded list holds LiveQuestionListBean entries directly, so a page shorter than the requested size is probably the last. For getAllQuestionList the list holds LiveQuestionResult objects, which apparently wrap such entries, so whether pageSize counts the outer or the inner ones still has to be checked against the server. For that reason I offer no shared last-page test that could be wrong for one of the lists.

A test should pin the parameters of both forms for each list. The short forms must send pageNum=1 and pageSize=1000 together with the same filters as now, and the paged forms must send exactly the numbers passed in. It is worth covering answerStatus null against 0, because null has to leave the key out while 0 is sent as "0". Two successive paged calls with different filters should also show that no parameter from the first turns up in the second.

@@ -2,8 +2,10 @@
  * Static request builders for the live-stream endpoints, each handing one request to OkGo, whose
  * asynchronous execute delivers the decoded BaseResult to the caller's JsonCallback. Read calls
  * send GET query parameters, while calls that change state fill a string map, serialize it with
- * GsonUtils and post it as a JSON body. No state is kept between calls; every method builds its
- * own parameters, so the methods can be called in any order.
+ * GsonUtils and post it as a JSON body. The doctor live list and the two question lists can be
+ * read one page at a time or, through their shorter overloads, as a single page of up to 1000
+ * entries. No state is kept between calls, not even the page last read; parameters are built anew
+ * for every request, so the methods can be called in any order.
  */
 package com.melvetor.medical.network.api;
 
@@ -29,19 +31,31 @@
 import java.util.Map;
 
 /**
- * Has no fields, and every method returns before the server answers, so results are only available
- * inside the supplied callback.
+ * Holds only constants, and every request method returns before the server answers, so results are
+ * only available inside the supplied callback.
  */
 public class LiveApi {
     /**
-     * Asks for page 1 with size 1000, so one call fetches up to 1000 entries instead of paging.
-     * Only the filters that are set are added: liveType "" with relationId null and relationType 2
-     * sends just pageNum=1, pageSize=1000 and relationType=2.
-     */
-    public static void getDoctorLiveList(String liveType, String relationId, Integer relationType, JsonCallback<BaseResult<List<DoctorLiveListResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+     * Page asked for by the list overloads that take no page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent by the list overloads that take no page. It is meant to cover a whole list in
+     * one request; entries beyond it can only be reached through the paged overloads.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 1000;
+
+    /**
+     * Fetches one page of the doctor live list. pageNum counts from 1 and pageSize is the number
+     * of entries asked for; both are sent as given. To read on, call again with the same filters
+     * and the next pageNum.
+     * Only the filters that are set are added: liveType "" with relationId null, relationType 2,
+     * pageNum 3 and pageSize 20 sends just pageNum=3, pageSize=20 and relationType=2.
+     */
+    public static void getDoctorLiveList(String liveType, String relationId, Integer relationType, int pageNum, int pageSize,
+                                         JsonCallback<BaseResult<List<DoctorLiveListResult>>> callback) {
+        Map<String, String> params = pageParams(pageNum, pageSize);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
         // rather than sending an empty filter.
         if (!TextUtils.isEmpty(liveType)) {
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Asks for page 1 with size 1000, so one call fetches up to 1000 entries instead of paging.
+     * The filters are treated as in the paged overload: liveType "" with relationId null and
+     * relationType 2 sends just pageNum=1, pageSize=1000 and relationType=2.
+     */
+    public static void getDoctorLiveList(String liveType, String relationId, Integer relationType, JsonCallback<BaseResult<List<DoctorLiveListResult>>> callback) {
+        getDoctorLiveList(liveType, relationId, relationType, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
      * videoId is used twice: once in the URL path, between the base constant and
      * "/liveAppointDetail", and again as a query parameter.
      */
@@ -106,14 +129,17 @@
     }
 
     /**
+     * Fetches one page of the questions asked in a live. pageNum counts from 1, and both page
+     * values are sent as given.
      * answerStatus is optional: null omits the filter, and any value, including 0, is sent as its
-     * decimal string. Like the doctor list, it asks for page 1 of size 1000.
-     */
-    public static void getAllQuestionList(String videoId, Integer answerStatus, JsonCallback<BaseResult<List<LiveQuestionResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(1000));
+     * decimal string.
+     * Every page is a request of its own, so a question added between two reads can shift entries
+     * and make one of them appear on both pages.
+     */
+    public static void getAllQuestionList(String videoId, Integer answerStatus, int pageNum, int pageSize,
+                                          JsonCallback<BaseResult<List<LiveQuestionResult>>> callback) {
+        Map<String, String> params = pageParams(pageNum, pageSize);
+        params.put("videoId", videoId);
         if (answerStatus != null) {
             params.put("answerStatus", String.valueOf(answerStatus));
         }
@@ -123,18 +149,35 @@
     }
 
     /**
+     * Like the doctor list without a page, it asks for page 1 of size 1000. answerStatus is
+     * treated as in the paged overload, so null omits the filter.
+     */
+    public static void getAllQuestionList(String videoId, Integer answerStatus, JsonCallback<BaseResult<List<LiveQuestionResult>>> callback) {
+        getAllQuestionList(videoId, answerStatus, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the user's own questions, with pageNum counted from 1 and both page
+     * values sent as given.
      * Takes no status filter and decodes straight into a list of
      * LiveQuestionResult.LiveQuestionListBean, not the outer LiveQuestionResult used by
      * getAllQuestionList.
      */
+    public static void getMyQuestionList(String videoId, int pageNum, int pageSize,
+                                         JsonCallback<BaseResult<List<LiveQuestionResult.LiveQuestionListBean>>> callback) {
+        Map<String, String> params = pageParams(pageNum, pageSize);
+        params.put("videoId", videoId);
+        OkGo.<BaseResult<List<LiveQuestionResult.LiveQuestionListBean>>>get(RetrofitService.URL_LIVEQUESTION_MYQUESTION)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Asks for page 1 of size 1000, so up to 1000 of the user's own questions arrive in one call;
+     * the paged overload reaches any beyond that.
+     */
     public static void getMyQuestionList(String videoId, JsonCallback<BaseResult<List<LiveQuestionResult.LiveQuestionListBean>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(1000));
-        OkGo.<BaseResult<List<LiveQuestionResult.LiveQuestionListBean>>>get(RetrofitService.URL_LIVEQUESTION_MYQUESTION)
-                .params(params)
-                .execute(callback);
+        getMyQuestionList(videoId, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
     }
 
     public static void getQuestionNumber(String videoId, JsonCallback<BaseResult<LiveQuestionNumberResult>> callback) {
@@ -217,4 +260,15 @@
                 .params("liveId", liveId)
                 .execute(callback);
     }
+
+    /**
+     * Starts the query parameters of a list request. The map is new on every call and holds only
+     * pageNum and pageSize, so the caller can add its own ids and filters to it.
+     */
+    private static Map<String, String> pageParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
